Tests that drive the NLP toolbar can press Undo and Redo, but they have no way to ask whether either action is currently available. We want the toolbar to report, separately for Undo and Redo, whether the button can be used right now. The answer must be reliable immediately after an undo or redo, so tests can verify the ends of the history.

Today undo() and redo() each do one thing: they pass their button to clickOrTap and return nothing. The buttons themselves, m_undoButton and m_redoButton, are held by the toolbar, so a test that wants to know whether there is anything left to undo has to locate the button a second time or infer the answer from the visualization. The enabled state is a property of the toolbar, so I want the toolbar to answer it.

The awkward part is timing. The comment in undo() says that neither action waits for commands and that callers must wait before checking the result. A plain read of the button right after undo() could therefore see the state from before the command finished. I call ServerCommandWrapper.waitForCommandsToComplete() inside each new query, before reading the button. The alternative is to make undo() and redo() wait themselves, but that changes the timing of methods the exploration page already calls, and a caller may be relying on the quick return. Waiting in the query puts the cost only on those who ask. The existing comment then needs a small addition, because the two new queries are an exception to its rule; for every other check it still holds.

I add isUndoEnabled() and isRedoEnabled(), each placed next to the action it belongs to, and each returns isEnabled() of its button. For a button element, Selenium gives false when the disabled attribute is set and true otherwise. If the product greys a button out only through styling or an ARIA attribute, isEnabled() would still say true, so the real markup has to be checked once. I do not want to guess at extra attributes now. A missing button should also not be turned into false: a toolbar without an Undo button is a different failure from an empty history, and the lookup error should probably surface as it does for a click.

Take a workpad with no changes, where the Undo button carries the disabled attribute. With the present lines a test can only call undo(), which is void and tells it nothing about that state. With the new lines isUndoEnabled() gives false. After one change that enables the button it gives true. If the test then calls undo() and immediately isRedoEnabled(), the query first waits for commands and then reads the Redo button, so it gives true once the product has enabled it, with no separate wait in the test.

A test should pin down that sequence: both queries false at the start, undo true after one change, and after a single undo() the two answers swapped. It should also run without its own wait between the action and the query, since that is the promise being made. The exploration page keeps its toolbar in a protected field and calls undo() and redo() on it, so tests that work through the page will probably want matching methods there later. Nothing those existing calls do changes.

@@ -54,8 +54,19 @@
 	 */
 	public void undo(){
 		// Undo and redo do not wait for commands, so callers must wait before they check the
-		// result.
+		// result. Only isUndoEnabled and isRedoEnabled do that waiting themselves.
 		clickOrTap(m_undoButton);
+	}
+	
+	/**
+	 * Tells whether the Undo button can be used at the moment. Waits for running commands first, so
+	 * it can be called directly after an undo or redo.
+	 * 
+	 * @return true if the Undo button is enabled, false if it is disabled
+	 */
+	public boolean isUndoEnabled(){
+		ServerCommandWrapper.waitForCommandsToComplete();
+		return m_undoButton.isEnabled();
 	}
 	
 	/**
@@ -64,6 +75,17 @@
 	 */
 	public void redo(){
 		clickOrTap(m_redoButton);
+	}
+	
+	/**
+	 * Tells whether the Redo button can be used at the moment. Waits for running commands first, so
+	 * it can be called directly after an undo or redo.
+	 * 
+	 * @return true if the Redo button is enabled, false if it is disabled
+	 */
+	public boolean isRedoEnabled(){
+		ServerCommandWrapper.waitForCommandsToComplete();
+		return m_redoButton.isEnabled();
 	}
 	
 	/**
